The widget configure screen trusts whatever widget id it is started with. When the launch intent carries no id, or carries the invalid id, the screen still waits for setup to finish. Then it reports success to the launcher for widget id 0, which is not a real widget. A configure screen started without a usable id should close right away with the cancelled result that is already set. It should not wait for setup or ever report success. Widgets started with a proper id should behave exactly as they do today.

Today `onCreate` reads the id from the extras with a default of 0 and sets a cancelled result carrying that id. A comment notes that 0 is the invalid id. The code then builds the view model and starts observing its state without checking the id at all. When the state reports `finished`, the observer calls `setResult(RESULT_OK, ...)` with whatever `appWidgetId` holds and then finishes. The invalid value is only documented, never acted on. An intent with no extras, or with the id explicitly set to 0, follows the same path as a real configuration.

Two example inputs show the effect. With an intent whose extras hold `appWidgetId` = 42, the field becomes 42, the result starts as cancelled with 42, and it becomes `RESULT_OK` with 42 once the state is finished. That path is correct and must not change. With an intent that has no extras, the field becomes 0 and the result starts as cancelled with 0. Later it turns into `RESULT_OK` with 0, so the screen approves placement of a widget that does not exist. The second case is the bug: a success result for id 0 is meaningless to the launcher.

The outcome I want is that an invalid id leaves the early cancelled result in place and closes the screen immediately. With no extras, the new behaviour is: field 0, cancelled result with 0, `finish()` before any observer is attached, so no `RESULT_OK` can ever be set. The case of 42 goes through the same lines as before.

Where the check goes matters. The obvious spot is right after the cancelled result, before the view model exists. However, other code in the program reaches `activity.viewModel.state` through a continuation that holds this activity. Returning before the view model is assigned would leave that field null for such code, which is probably a crash waiting to happen. I therefore place the check just after `viewModel` is obtained from the provider and before the `asLiveData` observer is registered. The field stays non-null in every case. The factory only hands the update service manager to the holder, so creating the holder on its own probably starts nothing that needs undoing. Because the observer is never attached, nothing can later turn the result into `RESULT_OK`.

I also replace the literal 0 default with `AppWidgetManager.INVALID_APPWIDGET_ID`. The comparison and the default then read as the same constant rather than a bare number plus a comment. That needs an import of `android.appwidget.AppWidgetManager`, which is part of the platform the file already builds against. The old comment explaining the 0 becomes redundant and goes. The extras key stays the literal string it is now, so nothing about the intent format changes.

The early exit logs in the same way the finishing branch does: it takes `LoggerHolder.logger`, sets the `WidgetConfigActivity:` tag and writes a debug line with the id. That makes a cancelled configuration visible next to the existing "finishing foreground activity" message. The file header comment describes the sequence as reading the id, setting a cancelled result and observing until finished. Once the invalid case short-circuits, that description is incomplete, so it gains a sentence about the immediate close.

There are a few edge cases. Extras that exist but lack the key fall back to the default and are treated as invalid, which is right. A recreated activity, for example after rotation, reads the same intent, so it makes the same decision again and simply finishes again. Any positive id, including large ones, passes untouched. The check tests only equality with the invalid constant and makes no range assumptions. The existing reset of the state to not finished is unaffected, since it lives inside the observer, which the invalid path never registers.

A test should pin down two results. Launching with no extras must end with the activity finishing and a result of `RESULT_CANCELED` whose extra is 0, and no `RESULT_OK` even if the view model's state is then pushed to finished. Launching with id 42 and flipping the state to finished must still produce `RESULT_OK` with 42. A third check can confirm that `viewModel` is non-null after `onCreate` in the invalid case, so code reaching `viewModel.state` keeps working.

@@ -2,10 +2,12 @@
  * Runs as a widget's configure screen. It reads the widget id, sets a cancelled result in advance
  * and observes a view model whose state reports when setup has finished. The view model comes from
  * a factory that hands it the update service manager from the application's component. Once the
- * state says finished, the activity returns RESULT_OK with the same id and closes.
+ * state says finished, the activity returns RESULT_OK with the same id and closes. When the intent
+ * carries no valid widget id, the activity closes at once and keeps the cancelled result.
  */
 package sk.quarofen.digiclock.widget.widgetconfig.activity.system;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,8 +39,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Bundle extras = intent != null ? intent.getExtras() : null;
-        // 0 is AppWidgetManager.INVALID_APPWIDGET_ID.
-        appWidgetId = extras != null ? extras.getInt("appWidgetId", 0) : 0;
+        appWidgetId = extras != null
+                ? extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
+                : AppWidgetManager.INVALID_APPWIDGET_ID;
         // Leaving early (back, process death) must cancel the placement.
         setResult(RESULT_CANCELED, new Intent().putExtra("appWidgetId", appWidgetId));
         // ViewModelProvider calls this factory only when no ConfigViewModelHolder is stored for
@@ -51,6 +54,16 @@
             }
         };
         viewModel = new ViewModelProvider(this, factory).get(ConfigViewModelHolder.class);
+        // Without a valid id there is no widget to place: keep the cancelled result set above and
+        // close before observing, so the state can never turn it into RESULT_OK. The view model is
+        // still obtained so that viewModel is never null for code holding this activity.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Logger logger = LoggerHolder.logger;
+            logger.setTag("WidgetConfigActivity:");
+            logger.debug("no valid appWidgetId, cancelling configuration, appWidgetId=" + appWidgetId);
+            finish();
+            return;
+        }
         // asLiveData keeps collecting the flow for 5000 ms after the last observer stops, so a
         // quick recreation such as a rotation picks up the current state without restarting the
         // flow.
